When a grid has a special-ball configuration, the measured height does not always match the area its balls are placed in. In the stacked arrangement, special balls mixed in among regular ones, or several separators, give a height that is too small or too large. In the side-by-side arrangement, only the regular block counts, so a taller special block or separator column is cut off, and a grid without regular balls collapses to its padding. The height should always match the placed blocks. Several separators should be truly centred, and a single column should always stack. Grids without a configuration must keep their size.

The grid works in two passes, and the first pass has to predict what the second one does. With a `SpecialBallConfig`, the layout pass splits the balls into regular balls, separators and special balls, and places each group as its own block. The measuring pass does not think in blocks. In the stacked case it counts the rows of the whole list in list order, and then `measureSize` corrects the total with a formula per separator. The two descriptions agree for the simplest list and drift apart for others.

The stacked formula treats every separator alike. It adds `separationMargin` plus `chanceLogoHeight` and subtracts one ball pitch, once per separator. The layout applies the margin only once, above the first separator, and steps from one separator to the next by `chanceLogoHeight + ballSpacing`. So each separator after the first is measured with a margin where the layout uses a plain gap.

Take balls of 40, spacing 8, margin 16 and a logo height of 24, with one row of regular balls, two separators and one row of special balls. Counted as 4 rows, the present total is 4 × 40 + 3 × 8 = 184, and the correction of 2 × (16 + 24 − 48) = −16 gives 168. The layout puts the first separator at 48 + 16 − 8 = 56, the special row at 56 + 2 × 32 = 120, and ends at 160. The measured height is 8 pixels too large, and with a margin smaller than the spacing it would be too small.

List order is the second source of error. If special balls come before regular ones, counting in list order can let both kinds share a row, because a special ball probably does not end a row; that rule sits in `shouldBreakRow` and should be checked there. Three special balls followed by three regular balls in 8 columns would then count as one row. The `ballCount <= 1` branch applies no correction, so the height is 40. The layout still places the special block at 56 and ends at 96.

The side-by-side case fails differently. There `measuredRowCount` is the regular block's row count, and `measureSize` falls through to the plain total for the vertical axis. Nothing compares that with the special block or the separator column. With no regular balls the count is 0, so the height is only the padding. Twelve special balls in 8 columns need two rows, which is 88 pixels plus padding.

I considered patching the correction formula with one margin and n − 1 gaps. That would repair the separators but not the list order, and the side-by-side case would need a second formula of its own. The cause is that measuring and placing describe the geometry independently, so I prefer to measure the same blocks that the layout places.

A new private function, `computeBlocksHeight`, does this. It splits the list with the existing `partitionBalls`, takes the regular rows from `rowCount`, and counts the special rows with `countRows` in the columns that block receives. Side by side, it returns the largest of the three block heights. Stacked, it starts at the offset of the block below the regular balls, adds the separators and then the special rows. If there are no special balls, it ends at the last separator, without a trailing gap.

Two small helpers are shared by both passes, so the numbers cannot drift again. `computeSeparatorOffset` gives the distance from the top padding to the first block below the regular balls, and `layoutVertical` now uses it for `separatorTop`. `computeRegularColumnCount` gives the balls per row of the regular block side by side, and `layoutHorizontal` uses it as well. A third one, `computeStackSize`, adds up equal items with `ballSpacing` between them.

For this to work, `rowCount` has to mean the same thing in both arrangements. With a config it now counts only the regular block's rows, also when the blocks are stacked. For a stacked block of regular balls this is the same value that `layoutVertical` derives today by dividing by `ballsPerRow` and rounding up, so no ball moves in the stacked arrangement. The order in `onMeasure` matters too: `rowCount` and `ballsPerRow` are stored before `measureSize` is called, and `computeBlocksHeight` relies on that.

In the two-separator example, the new height is 56 + 64 + 40 = 160, exactly where the last row ends. With a single separator the old and new formulas agree: one regular row, one separator and one special row give 136 − 8 = 128 today, and 56 + 32 + 40 = 128 afterwards. Ordinary grids therefore keep their height. The three special and three regular balls now give 56 + 40 = 96, and the twelve special balls without regular ones give 88 plus padding.

Once the separator column can decide the height, its centring has to be exact. At present `separatorTop` subtracts only the logo heights and ignores the gaps between them. Two logos of 24 with a gap of 8 occupy 56, but in a content height of 56 they would start at 4 and end at 60. Subtracting the full stack height starts them at 0. With one separator nothing changes; with several, they move up by half of the summed gaps, which is visible but correct.

A single column is the remaining hole. If the threshold is 1 or lower, the side-by-side choice can be made with `columnCount` equal to 1, although one column cannot hold two blocks next to each other. The regular row count then has no split to come from. I therefore let `computeBallsPerRow` report the side-by-side arrangement only for more than one column, so such a grid is stacked and measured like any other stacked grid.

The width logic keeps its conditions and its additions; only the vertical axis is redirected. Without a config, `measureSize` still returns the plain total, and `countRows` still receives the full list without separation. The passive grid builds its `BallGridLayout` without a config, so it measures and places as before. An EXACTLY spec still returns the given size, and the cap under AT_MOST still comes after the block height has been computed.

A test should compare the two passes rather than pin formulas. For each list it measures with an unspecified height, records the positions from `layoutBalls`, and checks that the lowest bottom edge equals the measured height minus the bottom padding, with the logo height for separators and `ballSize` for the rest. Useful lists are the ordinary one, one with two separators, one with special balls first, one with only special balls, and a side-by-side case whose separators are the tallest block. A grid without a config belongs there as well, with its present height as the expected value.

@@ -38,8 +38,9 @@
     private val maxBallsPerRow = if (maxBallCountPerRow < 1) Int.MAX_VALUE else maxBallCountPerRow
 
     /**
-     * Written by onMeasure. In the tablet arrangement it holds the regular block's row count,
-     * which layoutHorizontal divides the regular balls by to get that block's balls per row.
+     * Written by onMeasure. Without a config it counts the rows of all balls, with one only those
+     * of the regular block. The tablet arrangement derives that block's balls per row from it, and
+     * the stacked arrangement derives where the next block starts.
      */
     private var rowCount = 0
     /**
@@ -146,8 +147,9 @@
             specialConfig = specialBallConfig
         )
 
-        // The tablet arrangement counts only the regular block's rows. Otherwise every ball is
-        // counted, and rows break around separators and special balls only when a config exists.
+        // With a config only the regular block's rows are counted here, in both arrangements.
+        // computeBlocksHeight adds the separators and special balls. Without one, every ball is
+        // counted.
         val measuredRowCount = if (useCompactLayout) {
             computeTabletRowCount(
                 balls = balls,
@@ -155,7 +157,7 @@
             )
         } else {
             countRows(
-                balls = balls,
+                balls = if (specialBallConfig == null) balls else partitionBalls(balls).first,
                 ballCountPerRow = columnCount,
                 shouldSeparateSpecialBalls = specialBallConfig != null
             )
@@ -166,13 +168,13 @@
         rowCount = measuredRowCount
 
         // Width uses at most one row of balls, e.g. 7 balls with 10 columns measures 7 wide.
-        // Height uses the row count just computed.
+        // Height uses the row and column counts just stored.
         val measuredWidth = measureSize(
             measureSpec = widthMeasureSpec,
             isVertical = false,
             specialConfig = specialBallConfig,
             isTabletLayout = useCompactLayout,
-            chanceLogos = specialBalls,
+            balls = balls,
             ballCount = balls.size.coerceAtMost(columnCount),
             additionalPadding = horizontalPadding
         )
@@ -181,7 +183,7 @@
             isVertical = true,
             specialConfig = specialBallConfig,
             isTabletLayout = useCompactLayout,
-            chanceLogos = specialBalls,
+            balls = balls,
             ballCount = measuredRowCount,
             additionalPadding = verticalPadding
         )
@@ -227,8 +229,69 @@
     }
 
     /**
+     * Size of count equal items with ballSpacing between them. Zero items take no space.
+     */
+    private fun computeStackSize(count: Int, itemSize: Int): Int =
+        count * itemSize + (count - 1).coerceAtLeast(0) * ballSpacing
+
+    /**
+     * Balls per row of the regular block in the tablet arrangement, from the stored rowCount. 50
+     * balls over 5 rows give 10. Without regular rows the block takes no columns.
+     */
+    private fun computeRegularColumnCount(regularBallCount: Int): Int =
+        if (rowCount == 0) 0 else ceil(regularBallCount.toFloat() / rowCount).toInt()
+
+    /**
+     * Distance from the top padding to the first block below the regular balls in the stacked
+     * arrangement. The margin replaces the spacing already included in the last pitch.
+     */
+    private fun computeSeparatorOffset(specialConfig: SpecialBallConfig<T>): Int =
+        rowCount * (ballSize + ballSpacing) + specialConfig.separationMargin - ballSpacing
+
+    /**
+     * Height of the blocks as layoutBalls places them, without padding. Reads the rowCount and
+     * ballsPerRow of the current measure pass, so onMeasure must store them first.
+     */
+    private fun computeBlocksHeight(
+        specialConfig: SpecialBallConfig<T>,
+        balls: List<T>,
+        isTabletLayout: Boolean
+    ): Int {
+        val (regularBalls, separators, specialBalls) = partitionBalls(balls)
+        val regularHeight = computeStackSize(rowCount, ballSize)
+        if (separators.isEmpty() && specialBalls.isEmpty()) {
+            return regularHeight
+        }
+
+        val separatorsHeight = computeStackSize(separators.size, specialConfig.chanceLogoHeight)
+        val regularColumnCount =
+            if (isTabletLayout) computeRegularColumnCount(regularBalls.size) else 0
+        val specialRows = countRows(
+            balls = specialBalls,
+            ballCountPerRow = ballsPerRow - regularColumnCount,
+            shouldSeparateSpecialBalls = true
+        )
+        val specialHeight = computeStackSize(specialRows, ballSize)
+
+        // Side by side, the tallest block decides.
+        if (isTabletLayout) {
+            return maxOf(regularHeight, separatorsHeight, specialHeight)
+        }
+
+        val separatorOffset = computeSeparatorOffset(specialConfig)
+        if (specialBalls.isEmpty()) {
+            return separatorOffset + separatorsHeight
+        }
+        // Every separator is followed by one spacing when special balls come below.
+        return separatorOffset +
+                separators.size * (specialConfig.chanceLogoHeight + ballSpacing) +
+                specialHeight
+    }
+
+    /**
      * EXACTLY returns the given size. Otherwise the size is n balls plus n - 1 gaps plus padding,
-     * adjusted for the split blocks, and capped by the given size under AT_MOST. Example: 3 balls
+     * adjusted for the split blocks, and capped by the given size under AT_MOST. With a config, the
+     * height is that of the placed blocks plus padding. Example without a config: 3 balls
      * of 40 with spacing 8 and padding 16 give 120 + 16 + 16 = 152.
      */
     private fun measureSize(
@@ -236,7 +299,7 @@
         isVertical: Boolean,
         specialConfig: SpecialBallConfig<T>?,
         isTabletLayout: Boolean,
-        chanceLogos: List<T>,
+        balls: List<T>,
         ballCount: Int,
         additionalPadding: Int
     ): Int {
@@ -254,27 +317,12 @@
                 ballPlusSpacing.minus(ballSize) * (ballCount - 1).coerceAtLeast(0) +
                 additionalPadding
 
-        // A single ball or a single row gets no block adjustment.
-        val adjustedSize = if (specialConfig == null || ballCount <= 1) {
+        val adjustedSize = if (specialConfig == null) {
             totalSize
-        } else if (isVertical && !isTabletLayout) {
-            // Stacked layout: each separator row costs margin plus logo height instead of one ball
-            // pitch. With margin 16, logo 24 and pitch 48 that adds 16 + 24 - 48 = -8 per
-            // separator.
-            if (specialConfig.isSpecialBallsPresent) {
-                totalSize + chanceLogos.size * (
-                        specialConfig.separationMargin +
-                                specialConfig.chanceLogoHeight -
-                                ballPlusSpacing
-                        )
-            } else if (specialConfig.isPassiveBallsPresent) {
-                // No separators but special balls exist, so one ordinary gap between the blocks is
-                // swapped for the separation margin.
-                totalSize + specialConfig.separationMargin - spacing
-            } else {
-                totalSize
-            }
-        } else if (!isVertical && isTabletLayout) {
+        } else if (isVertical) {
+            // Measured from the same blocks that layoutBalls places, whatever the list order.
+            computeBlocksHeight(specialConfig, balls, isTabletLayout) + additionalPadding
+        } else if (isTabletLayout && ballCount > 1) {
             // Side by side: the width gains the margin and one logo column.
             if (specialConfig.isSpecialBallsPresent) {
                 totalSize + specialConfig.separationMargin + specialConfig.chanceLogoWidth
@@ -361,7 +409,8 @@
             }
         }
 
-        return shouldUseCompactLayout to columnCount
+        // A single column cannot hold two blocks side by side, so it is always stacked.
+        return (shouldUseCompactLayout && columnCount > 1) to columnCount
     }
 
     /**
@@ -571,7 +620,7 @@
         val regularColsCount = rowCount
         // regularColsCount holds the regular block's measured row count, and regularRowsCount the
         // balls per row derived from it. 50 balls over 5 rows give 10.
-        val regularRowsCount = ceil(regularBalls.size.toFloat() / regularColsCount).toInt()
+        val regularRowsCount = computeRegularColumnCount(regularBalls.size)
 
         placeBalls(
             balls = regularBalls,
@@ -608,7 +657,8 @@
                     specialConfig.chanceLogoWidth + ballSpacing
             // Centers the separator column vertically within the content height.
             val separatorTop = parentTop +
-                    (viewHeight - parentTop - separators.size * specialConfig.chanceLogoHeight) / 2
+                    (viewHeight - parentTop -
+                            computeStackSize(separators.size, specialConfig.chanceLogoHeight)) / 2
             val separatorSpacingY = (specialConfig.chanceLogoHeight + ballSpacing).toDouble()
             placeBalls(
                 balls = separators,
@@ -672,9 +722,7 @@
 
         // Example: 50 regular balls at 8 per row take 7 rows. With a 48 px pitch, margin 16 and
         // spacing 8, the next block starts 7 × 48 + 16 - 8 = 344 px below the top padding.
-        val regularRowsCount = ceil(regularBalls.size.toFloat() / ballsPerRow).toInt()
-        val separatorTop = parentTop + (regularRowsCount * spacing).toInt() +
-                specialConfig.separationMargin - ballSpacing
+        val separatorTop = parentTop + computeSeparatorOffset(specialConfig)
 
         if (separators.isNotEmpty()) {
             val separatorSpacingY = (specialConfig.chanceLogoHeight + ballSpacing).toDouble()
